When a popup is given a delay for its cancel button and is shown animated, the button is simply blank space until the delay runs out. The user gets no hint that a way to decline is coming, or when, so the popup looks as if it offers no choice. Let callers opt in to a visible wait: the cancel button stays on screen with its text and the whole seconds left, cannot be tapped, and becomes an ordinary button with its plain text at the end. Popups that do not ask for this must behave exactly as today.

Today showAnimated has one way to honour a delay. If the cancel button is visible and delayMillis is above zero, it makes the button INVISIBLE and posts a single callback that makes it VISIBLE again after delayMillis. Nothing happens in between. The layout keeps the button's space, so what the user sees is a gap, followed by a button that appears without warning.

Take a delay of 3000 and a cancel text of "No thanks". Under the present lines the user sees nothing in that spot for three seconds, then "No thanks" turns up. What I want for callers that opt in is "No thanks (3)", then "No thanks (2)", then "No thanks (1)", and finally "No thanks" as a live button. The delay does the same job of slowing down a reflexive tap, but the user can tell what is going on.

This has to be opt-in. Some popups may hide the button on purpose, and changing the look of every delayed popup would surprise their owners. So the builder gets a boolean setter, setCancelCountdown, which defaults to false, and the existing hide and reveal moves unchanged into the other branch. The callers I know of build the popup through PopupDialogBuilder and several then call showAnimated; none of them needs to change, because the new setting only matters when someone turns it on.

I keep setDelayMillis as the only source of the duration. A second setter taking its own number of seconds would raise the question of which value wins when both are given. With a flag, the delay still says how long and the flag says how the wait looks. The consequence is that the flag alone does nothing: with delayMillis at zero the outer condition fails and the button is usable at once. I say so in the setter's comment.

Blocking the tap is a matter of setEnabled(false). The cancel click goes through an ordinary OnClickListener set in create, and a disabled view does not deliver clicks to it, so the listener needs no wrapper and no knowledge of the countdown. When the time is up, setEnabled(true) brings back the same listener. The close button is not touched: its listener dismisses the dialog as it does now, even while the cancel button is still counting. That matches the present delay, which only ever concerned the cancel button.

For the ticking I considered CountDownTimer from the platform. It would have to be cancelled when the dialog goes away, which means hooking dismissal, and the builder already hands the single dismiss listener slot to the caller. Taking that slot would break the caller's listener. Posting on the cancel button itself is what the reveal already does, so I stay with that and use a Runnable held in a field, countdownTick.

The tick does not decrement a counter. It compares a stored end time with SystemClock.uptimeMillis(), the clock that postDelayed itself runs on. That matters if the same dialog is dismissed and shown animated again within a second, since a tick from the first showing may still be waiting. With a counter, two chains would each take one off and the number would run down too fast. With an end time, any tick computes the right number for the current showing, and each one first calls removeCallbacks so that extra chains tend to collapse into one.

The arithmetic rounds up, so the number never reads zero while the button is still blocked. With 3000 ms left, (3000 + 999) / 1000 gives 3 and the next tick is due in 3000 - 2000, that is 1000 ms. If that tick comes slightly late with 1995 ms left, it shows 2 and waits 995 ms, so lateness does not accumulate. A delay of 1500 shows 2 for half a second, then 1 for a full second, then finishes. When the remaining time is zero or less, the plain text goes back and the button is enabled.

The label has to come from the builder and not from the button. If the dialog read the button's own text when a countdown starts, a second showAnimated in the middle of a countdown would pick up "No thanks (2)" and go on to show "No thanks (2) (3)". So create copies cancelText into cancelLabel next to the delay, and every tick builds its text from that. If no cancel text was given the button is probably not visible at all, in which case the outer condition keeps the countdown from starting and the null label is never used.

After a dismissal in mid-countdown nothing has to be torn down. A tick that runs then only sets text on a detached view, and the next post on such a view waits until it is attached again. If the dialog is never shown again, that work is dropped together with it. If it is shown again, the tick runs against the stored end time and enables the button, so it does not stay stuck in the disabled state. The suffix is a space, parentheses and digits, which needs no new string resource or translation.

Two comments would become untrue or incomplete. The one at the top of the file says that showAnimated runs the delayed cancel reveal, and it should mention the countdown that can replace it. The one in create speaks of a single field being copied to the dialog, and now there are three. The comment in showAnimated about hiding the button moves with the branch it describes.

A test should pin down both modes. With a delay of 3000 and no flag, the button is INVISIBLE right after showAnimated and VISIBLE after the delay, with its text untouched. With the flag, it is VISIBLE and disabled at once with the suffix "(3)", the number falls as the looper's clock advances, a click before the end does not reach the cancel listener, and at the end the text is plain and a click does reach it. A third case should call showAnimated again halfway through and check that the number starts over at 3 with only one suffix.

@@ -2,12 +2,14 @@
  * Shows a popup with an optional image, title, confirm text, cancel text and close button, using
  * SafeDialog's guarded show. PopupDialogBuilder collects settings, and create() applies them to a
  * fresh dialog's views and wires clicks so each listener receives that dialog. Only showAnimated
- * runs the image bounce and the delayed cancel reveal; a plain show just displays the popup.
+ * runs the image bounce and the delayed cancel reveal, or the cancel countdown that can replace
+ * that reveal; a plain show just displays the popup.
  */
 package com.rich.winner.money.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
@@ -29,6 +31,13 @@
     ImageView image;
     private long delayMillis = 0;
     private View imageContainer;
+    private static final long SECOND_MILLIS = 1000;
+    private boolean cancelCountdown = false;
+    // The cancel text without the seconds, so the countdown never builds on its own output.
+    private String cancelLabel = null;
+    // When the running countdown ends, on the SystemClock.uptimeMillis() clock.
+    private long countdownEndMillis = 0;
+    private final Runnable countdownTick = this::updateCancelCountdown;
 
     public PopupDialog(@NonNull Context context) {
         super(context);
@@ -71,14 +80,48 @@
                         .start();
             }, 200);
         }
-        // When a delay is set, the cancel button is hidden without giving up its space and is
-        // shown again after delayMillis, for example 3000 ms. It cannot be tapped until then.
+        // When a delay is set, the cancel button cannot be tapped until delayMillis has passed,
+        // for example 3000 ms.
         if(cancelButton.getVisibility()==View.VISIBLE&&delayMillis>0){
-            cancelButton.setVisibility(View.INVISIBLE);
-            cancelButton.postDelayed(()->{
-                cancelButton.setVisibility(View.VISIBLE);
-            },delayMillis);
-        }
+            if (cancelCountdown) {
+                startCancelCountdown();
+            } else {
+                // Hidden without giving up its space, and shown again after the delay.
+                cancelButton.setVisibility(View.INVISIBLE);
+                cancelButton.postDelayed(()->{
+                    cancelButton.setVisibility(View.VISIBLE);
+                },delayMillis);
+            }
+        }
+    }
+
+    /**
+     * Disables the cancel button and starts counting down delayMillis in its text. Calling this
+     * during a countdown starts it over.
+     */
+    private void startCancelCountdown() {
+        countdownEndMillis = SystemClock.uptimeMillis() + delayMillis;
+        cancelButton.setEnabled(false);
+        updateCancelCountdown();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next update, or restores the cancel button once
+     * the time is up. The seconds come from the end time and not from a counter, so a tick left
+     * over from an earlier showing cannot make the number fall too fast.
+     */
+    private void updateCancelCountdown() {
+        cancelButton.removeCallbacks(countdownTick);
+        long remaining = countdownEndMillis - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            cancelButton.setText(cancelLabel);
+            cancelButton.setEnabled(true);
+            return;
+        }
+        // Rounded up: 3000 ms left shows 3, and 1995 ms left shows 2 for another 995 ms.
+        long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        cancelButton.setText(cancelLabel + " (" + seconds + ")");
+        cancelButton.postDelayed(countdownTick, remaining - (seconds - 1) * SECOND_MILLIS);
     }
 
     /**
@@ -104,6 +147,7 @@
         private boolean canceledOnTouchOutside;
         private long delayMillis=0;
         private int confirmBackgroundResId = 0;
+        private boolean cancelCountdown = false;
 
         public PopupDialogBuilder(Context context) {
             this.context = context;
@@ -182,6 +226,16 @@
 
         public PopupDialogBuilder setDelayMillis(long millis){
             this.delayMillis = millis;
+            return this;
+        }
+
+        /**
+         * With true, showAnimated keeps the cancel button visible but disabled during the delay
+         * and shows the seconds left after its text, instead of hiding it. Has no effect unless
+         * setDelayMillis is given a value above zero.
+         */
+        public PopupDialogBuilder setCancelCountdown(boolean cancelCountdown) {
+            this.cancelCountdown = cancelCountdown;
             return this;
         }
 
@@ -241,9 +295,11 @@
             if (cancelListener != null) {
                 dialog.cancelButton.setOnClickListener(v -> cancelListener.onClick(dialog));
             }
-            // Copied to the dialog because showAnimated reads the dialog's own field, not the
-            // builder's.
+            // Copied to the dialog because showAnimated and the countdown read the dialog's own
+            // fields, not the builder's.
             dialog.delayMillis=delayMillis;
+            dialog.cancelCountdown = cancelCountdown;
+            dialog.cancelLabel = cancelText;
             // The close button always dismisses the dialog, whether or not a cancel listener is
             // set, and this does not call the cancel listener.
             dialog.closeButton.setOnClickListener(v -> {
